The volume bar on a call participant's tile jumps to every new reading and vanishes the moment a reading of 0 arrives. Since speech is full of short pauses, the bar flickers and is hard to read as a sign of who is talking.

Make it behave like a level meter. It should still rise at once, but sink smoothly at a steady pace, a full bar taking about one second to empty, and disappear only when empty. A tile that is not on screen should take the new level immediately. Missing readings still count as silence, and readings above 100 still fill the bar.

Today setAudioVolumeProgress is a direct mapping from a reading to the bar. It turns null into 0, passes the number to setProgress, and sets the visibility to VISIBLE for anything above 0 and GONE otherwise. Nothing is remembered between calls, so the bar only ever knows the latest sample. For a quantity like loudness, which drops to nothing between words, this means the bar blinks in and out rather than showing that somebody is speaking.

Take a reading of 80 followed by a reading of 0. With the present lines the first call shows the bar at 80 out of 100, and the second sets it to 0 and hides it within the same call. If the next reading is 60, the bar pops back at 60. Someone glancing at the tile between those calls sees no bar at all, although the participant is in the middle of a sentence.

What I want is the usual meter behaviour: a fast attack and a slow release. A louder reading has to appear at once, because a delay there would make the bar lag behind the voice. A quieter reading should only set where the bar is heading. Hiding then stops being a reaction to the reading and becomes a consequence of the level that is actually drawn, so one small helper that sets the progress and the visibility together should be the only code that moves the bar.

The alternative nearest to the present code is to keep the jump and merely delay the GONE by a moment. That removes the blinking but leaves the bar leaping between levels, and it needs a pending callback that must be withdrawn whenever a new reading comes in. ProgressBar also has an animated setProgress overload on newer Android versions, but it smooths rises as well as falls and gives me no say over the speed or over when to hide. A ValueAnimator owned by the layout covers both the movement and the hiding, and it is part of the platform.

The fall should run at a constant rate, not for a constant time. With a fixed duration, a drop from 100 to 90 would crawl while a drop from 100 to 0 would race, and every new reading during a fall would change the speed. So the duration is proportional to the distance, with 1000 milliseconds for the full range, and the interpolator is linear. Restarting from the drawn level toward a new lower target then continues at the same pace, and readings arriving in the middle of a fall do not show as a change of speed.

With a maximum of 100, one step is a hundredth of the tile's width, which is about eleven pixels on a tile 1080 pixels wide. A fall at this rate covers between one and two such steps per frame at sixty frames a second, so it would look uneven. I therefore let the bar count tenths of a volume unit, with a maximum of 1000. This is internal: the setter keeps taking 0 to 100, and the bar sits in a private field. It also keeps the rounding small when a fall is restarted from an integer level.

With the new lines, the reading of 80 puts the bar at step 800 immediately. The reading of 0 starts a fall of 800 milliseconds. About 400 milliseconds in, the bar stands near step 400. If a reading of 60 arrives then, its target of 600 is above the drawn level, so the bar goes straight to 600. If a reading of 30 arrives instead, the bar moves from about 400 to 300 in roughly 100 milliseconds and stays visible. If nothing louder comes, it reaches 0 and only then becomes GONE.

The range needs explicit care now. At present an oversized value is simply handed to setProgress, and the bar shows as full. In the new code the reading also determines the target and the length of the fall, so I hold it between 0 and 100 before scaling. The visible result for values above 100 remains a full bar, null still means silence, and a negative value, which hides the bar today, is treated as 0 and so also leads to an empty, hidden bar.

A tile that nobody can see gains nothing from an animation. When the layout is not shown, the setter applies the target directly, which is what it does today for every reading. isShown is a good test for this, since it is false both when the layout or an ancestor is hidden and when the layout hangs in no window. The layout can also leave the window halfway through a fall. For that I override onDetachedFromWindow, cancel the fall and apply the remembered target, so that a tile put back later does not show a stale level.

In that detach path I deliberately do not call end on the animator. Calling end on an animator that is not running starts it and jumps to its last values, and those may belong to an earlier fall that a louder reading has since replaced. Cancelling sends no further value to the update listener, and the target field always holds the latest reading, so cancelling and then drawing the target is right whether or not a fall is in progress.

The call activity passes an Integer to setAudioVolumeProgress, and the signature stays as it is, so that call compiles unchanged. What it notices is the intended difference: after a drop, the bar may stay visible for up to a second. If the user has switched animations off in the system settings, the animator finishes almost at once and the bar drops much as it does now, which suits that setting. The comments that say 0 hides the bar and that the maximum matches the volume have to change too, as they would no longer be true.

A test should place the layout in a visible window and control the clock. It should pin that a louder reading is drawn within the call, that 80 followed by 0 leaves the bar visible halfway through and GONE after 800 milliseconds, and that a louder reading during a fall wins and is not pulled down afterwards. Two more cases deserve checks: a layout outside any window goes directly to the new level, and detaching during a fall leaves the bar at the latest reading. Null and a value such as 150 complete the set, giving an empty and a full bar respectively.

@@ -2,16 +2,18 @@
  * Builds its three children in code and stacks them in a black FrameLayout in the order they are
  * added. First comes the full-size video view, then the centred avatar-and-name column, hidden at
  * first, and last a thin volume bar at the bottom, also hidden. setVideoAvailable switches between
- * the first two, and setAudioVolumeProgress drives the bar. Callers fill in the avatar and name
- * through the getters.
+ * the first two, and setAudioVolumeProgress drives the bar, which rises at once and falls
+ * gradually. Callers fill in the avatar and name through the getters.
  */
 package com.lanrorex.bubble.core.im.liteav.trtcvideocalldemo.ui.videolayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * One participant of a video call: the video view, and, while the participant's video is off,
- * the avatar and name in its place. A bar at the bottom shows how loud the participant is.
+ * the avatar and name in its place. A bar at the bottom shows how loud the participant is; it
+ * sinks slowly after each peak, so short pauses in speech do not make it flicker.
  */
 public class TRTCVideoLayout extends FrameLayout {
     private final TXCloudVideoView videoView;
@@ -30,6 +33,17 @@
     private final ImageView headImg;
     private final TextView userNameTv;
     private final ProgressBar audioVolumeBar;
+
+    private static final int MAX_VOLUME = 100;
+    // The bar counts tenths of a volume unit, so that a fall looks even on a wide tile.
+    private static final int STEPS_PER_VOLUME = 10;
+    private static final int MAX_STEP = MAX_VOLUME * STEPS_PER_VOLUME;
+    // Time a full bar takes to empty; shorter falls take proportionally less.
+    private static final long FULL_FALL_MILLIS = 1000;
+
+    private final ValueAnimator volumeFall = new ValueAnimator();
+    // The latest volume in bar steps; the bar itself may still be falling towards it.
+    private int targetStep;
 
     public TRTCVideoLayout(Context context) {
         // Passes null attributes, so both constructors build the same children.
@@ -58,13 +72,22 @@
         noVideoLayout.setVisibility(GONE);
         addView(noVideoLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // The horizontal style gives a bar rather than a spinner, and a maximum of 100 matches the
-        // 0 to 100 volume.
+        // The horizontal style gives a bar rather than a spinner, and the maximum stands for a
+        // volume of 100.
         audioVolumeBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        audioVolumeBar.setMax(100);
+        audioVolumeBar.setMax(MAX_STEP);
         audioVolumeBar.setVisibility(GONE);
         // Full width and 4 dp high, drawn at the bottom over the video because it is added last.
         addView(audioVolumeBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(4), Gravity.BOTTOM));
+
+        // Linear, so a fall restarted by a new reading goes on at the same pace.
+        volumeFall.setInterpolator(new LinearInterpolator());
+        volumeFall.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showVolumeStep((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     private int dp(int value) {
@@ -94,12 +117,36 @@
     }
 
     /**
-     * The participant's volume, 0 to 100; 0 hides the bar.
+     * The participant's volume, 0 to 100. The bar rises to a louder volume at once and falls to a
+     * quieter one gradually; it hides when it has fallen to 0.
      */
     public void setAudioVolumeProgress(Integer progress) {
-        // Null counts as 0 and hides the bar; a value above 100 shows as a full bar.
-        int volume = progress == null ? 0 : progress;
-        audioVolumeBar.setProgress(volume);
-        audioVolumeBar.setVisibility(volume > 0 ? VISIBLE : GONE);
+        // Null counts as 0; a value above 100 shows as a full bar.
+        int volume = progress == null ? 0 : Math.max(0, Math.min(MAX_VOLUME, progress));
+        targetStep = volume * STEPS_PER_VOLUME;
+        volumeFall.cancel();
+
+        int shownStep = audioVolumeBar.getProgress();
+        // Nobody sees a fall on a hidden or detached tile, so that goes straight to the target.
+        if (targetStep >= shownStep || !isShown()) {
+            showVolumeStep(targetStep);
+            return;
+        }
+        volumeFall.setIntValues(shownStep, targetStep);
+        volumeFall.setDuration((shownStep - targetStep) * FULL_FALL_MILLIS / MAX_STEP);
+        volumeFall.start();
+    }
+
+    private void showVolumeStep(int step) {
+        audioVolumeBar.setProgress(step);
+        audioVolumeBar.setVisibility(step > 0 ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not end(): on an idle animator that would replay the last value of an earlier fall.
+        volumeFall.cancel();
+        showVolumeStep(targetStep);
     }
 }
